When an app page lists the same related app in more than one section, or lists the app itself, the scraper treats every occurrence as a new app. The duplicate goes into the database more than once, into the similar list more than once, and is posted to the server more than once. A snippet that carries no package name is stored as an app with a blank name. The result of a scrape should hold each related package once, never the requested app or a blank package, and reading the stored similar list back should look each package up only once.

In scrapePkgInfo, the loop over related snippets builds a fresh AppInfo for each snippet and adds it to the database. It appends it to the returned list and passes its package to ai.addSimilar. It then appends the package to one of three colon-prefixed group strings, chosen by the section id found on the great-grandparent. Nothing remembers which packages have already been taken. The sections overlap in practice: an app can be both "more-from-developer" and "users-also-installed". So the same package is processed twice. A snippet can also point back at the app being scraped, and a snippet with no data-docid gives an empty package name that is processed like any other.

Here is an example. The page for com.x has a developer section with com.y and com.z, and an also-installed section with com.y and com.x. Assuming snippet.pkgName is the docid, as the constructor arguments suggest, the returned list today is ai, com.y, com.z, com.y, com.x. sg1 is ":com.y:com.z" and sg3 is ":com.y:com.x". addSimilar receives com.y twice and com.x once. updateAppsMatch then posts five lines, with com.y twice and com.x both as the first line and as the last. The self snippet is also written to the database before SearchPkgName adds the full ai. Depending on how add treats an existing row, that could leave the stored copy without its similar list, which would force a rescrape every time.

With the fix, I keep a set of packages already taken, seeded with the requested package. The loop first skips any snippet whose docid is empty or equal to the requested package. For a package not yet in the set, it builds the snippet, stores it, adds it to the list and records it with addSimilar, exactly as now. For a package already in the set, it skips those four steps but still lets the group strings see it, because membership in two sections is real information. The group strings themselves guard against repeats through a small hasPkg helper, which checks for ":pkg:" in the group with a trailing colon appended. That keeps ":ab" from matching "a" by prefix for a package like "ab". For the same example, the list becomes ai, com.y, com.z, sg1 stays ":com.y:com.z", sg3 becomes ":com.y", and three lines are posted.

The group appends now use a_pkg directly rather than snippet.pkgName. On the duplicate path no snippet exists, and a_pkg is the same value the constructor received.

I considered deduplicating inside updateAppsMatch. That function is shared with Search and with direct callers in the helper class, which run scrapePkgInfo and then updateAppsMatch themselves. It would hide the repeats in the post but leave them in the database, in the similar list and in the returned list. Fixing it where the list is built gives those callers a clean list as well. The first element stays ai, so SearchPkgName's ail.get(0) is unchanged. The wire format posted to the server does not change; it only carries fewer repeated lines.

The database branch of SearchPkgName has the mirror problem. It splits ai.similar on ":" and runs a cursor query for every piece. If addSimilar stores names with a leading colon, as the group strings do, the first piece is probably an empty string, and a repeated name costs a second query and a second entry in the local list. I skip empty pieces, the package itself and anything already looked up, using a set seeded the same way. The comment above that loop changes to say so.

Some edge cases need checking. A page with only self or blank snippets now yields a list holding just ai, with all three groups null through the existing matches("") check, which matches what an empty section gives today. Search is left alone, since result items do not overlap the way related sections do. The new code needs java.util.HashSet and java.util.Set imported.

A test should run scrapePkgInfo's loop against a page with one package in two sections, one self snippet and one snippet without a docid. It should check that the returned list has each package once, with ai first. It should check that the group strings contain the repeated package in both sections but only once in each, and that nothing with an empty name reaches the database. A second test should give the database branch a similar string with a leading colon and a repeat, and check that each package is queried once.

@@ -17,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -128,9 +130,15 @@
 			List<AppInfo> ail = new ArrayList<AppInfo>();
 			ail.add(ai);
 			// The stored similar list holds colon-separated package names; each one is looked up
-			// in the database and logged when found.
+			// in the database once and logged when found. Empty entries and the app itself are
+			// skipped.
 			String sg[] = ai.similar.split(":");
+			Set<String> looked = new HashSet<String>();
+			looked.add(pkgName);
 			for (String p : sg) {
+				if (p.length() == 0 || !looked.add(p)) {
+					continue;
+				}
 				Cursor c = m_db.getCursor(p);
 				AppInfo ai2 = m_db.getNext(c);
 				if (c != null) c.close();
@@ -161,6 +169,9 @@
 			Log.d(TAG, "Scraped: " + pkgName);
 
 			Elements links = doc.select("div.app-left-column-related-snippet-container.rendered-app-snippet");
+			// Packages already taken into the list; the app itself counts as taken.
+			Set<String> seen = new HashSet<String>();
+			seen.add(pkgName);
 			String similar1 = "";
 			String similar2 = "";
 			String similar3 = "";
@@ -174,25 +185,40 @@
 				String a_name = l.select("a.common-snippet-title").attr("title").toString();
 				String a_pkg = l.attr("data-docid").toString();
 
-				// Installs and rating come from the snippet itself; a snippet without them gets "".
-				String a_downloads = l.select("dl.doc-metadata-list").select("dt:contains(Installs:) + dd").text();
-				String a_rating = l.select("dl.doc-metadata-list").select("dt:contains(Rating:) + dd").select("div").attr("title").toString();
-
-				AppInfo snippet = new AppInfo(a_name, a_url, a_imgurl, a_pkg, a_downloads, a_rating);
-				if (m_db != null) {
-					m_db.add(snippet);
-				}
-				ail.add(snippet);
-				ai.addSimilar(snippet.pkgName);
+				// A snippet without a package, or pointing back at the app itself, is skipped.
+				if (a_pkg.length() == 0 || a_pkg.equals(pkgName)) {
+					continue;
+				}
+
+				// A package shown in several sections is stored and listed only the first time,
+				// but still joins every group it appears in.
+				if (seen.add(a_pkg)) {
+					// Installs and rating come from the snippet itself; a snippet without them gets "".
+					String a_downloads = l.select("dl.doc-metadata-list").select("dt:contains(Installs:) + dd").text();
+					String a_rating = l.select("dl.doc-metadata-list").select("dt:contains(Rating:) + dd").select("div").attr("title").toString();
+
+					AppInfo snippet = new AppInfo(a_name, a_url, a_imgurl, a_pkg, a_downloads, a_rating);
+					if (m_db != null) {
+						m_db.add(snippet);
+					}
+					ail.add(snippet);
+					ai.addSimilar(snippet.pkgName);
+				}
 
 				if (cat.contains("more-from-developer")) {
 					// Groups build up as ":"-prefixed names, so developer apps "a" and "b" give
-					// ":a:b".
-					similar1 = similar1 + ":" + snippet.pkgName;
+					// ":a:b"; a package already in the group is not added again.
+					if (!hasPkg(similar1, a_pkg)) {
+						similar1 = similar1 + ":" + a_pkg;
+					}
 				} else if (cat.contains("related")) {
-					similar2 = similar2 + ":" + snippet.pkgName;
+					if (!hasPkg(similar2, a_pkg)) {
+						similar2 = similar2 + ":" + a_pkg;
+					}
 				} else if (cat.contains("users-also-installed")) {
-					similar3 = similar3 + ":" + snippet.pkgName;
+					if (!hasPkg(similar3, a_pkg)) {
+						similar3 = similar3 + ":" + a_pkg;
+					}
 				}
 			}
 			// matches("") is true only for an empty string, so a group with no apps is stored as
@@ -216,6 +242,13 @@
 			ail = null;
 		}
 		return ail;
+	}
+
+	/**
+	 * Tells whether a ":"-prefixed group string already holds pkg as a whole name.
+	 */
+	static boolean hasPkg(String group, String pkg) {
+		return (group + ":").contains(":" + pkg + ":");
 	}
 
 	public static List<AppInfo> Search(String s) {
